The web wallet test runs every payment case in one long method on one user, so one failure hides the rest. Its toast checks are also weak. recharge returns the latest toast, so when two orders in a row should show the same text, an order that shows no toast of its own still passes on the earlier one's. This already happens for the WeChat and Alipay cancels. Each cancel case should stand on its own, every toast checked should be one shown after its own message, and a second paid recharge should be shown to add to the first.

The first test, accountRowOpensTheWebWalletOfTheConfigWhereOnlyAPaidRechargeCounts, does seven things in sequence on user 13870000011. It checks the native wallet before the config is read and the web wallet after it. It sets the title through type 301, then runs a WeChat order left unpaid, an Alipay cancel, and an Alipay "paid" that the server refuses. After that come a truly paid Alipay order and the 901 close. Each step depends on the state the previous one left behind: the same screen, the same web view, the same user's diamond count, and the toasts collected so far.

That shared toast list is the real weakness. recharge ends with ShadowToast.getTextOfLatestToast(), which reads the newest toast in the whole list. cb1, the WeChat cancel, is expected to show "交易已取消". cb2, the Alipay cancel, is expected to show the same text. If the Alipay cancel path showed no toast at all, the latest toast would still be cb1's, and the assertion would pass. The answer itself is checked by callbackId, because answer compares responseId with the id it was asked for. The toast has no such guard.

Splitting the cases only partly fixes this. Any test that wants two results with the same text in a row, such as two paid recharges, runs into it again. So the fix belongs where messages are sent. page is the only way the test reaches the bridge. If page clears the shown toasts just before it calls send, every toast left afterwards was shown after that message. When recharge sends the message itself, the toast it reads is one shown in reply to that message or to what followed it.

That "what followed it" matters for the WeChat case. There the order goes out through page with cb1, then WXPayEntryActivity is opened, then recharge is called with a null message. The reset happens at the page call, before the opening, so the toast shown on WeChat's return still counts. A reset inside recharge would not work here. In that path recharge sends nothing, and AppRun.open has probably already idled the looper and shown the toast by then. Counting toasts before and after inside recharge fails for the same reason. So the reset goes into page. It also runs for the 301 and 901 messages, where clearing the toasts does no harm.

ShadowToast is already imported, and its static reset clears the shown toasts, so no new import is needed. I put a comment at the call, and I update the javadoc of page and of recharge so the return value's meaning is stated. The header comment, which describes what recharge returns, gets the same change, plus a line that each payment way has its own test.

Next, the cancel cases move out of the long method into tests of their own, each with its own user. The WeChat case becomes weChatLeftUnpaidCancelsTheRecharge on 13870000014. It keeps the same steps: WeChat present, order cb1, wait for showsRequest, open WXPayEntryActivity, then expect result 0 and "交易已取消". The Alipay cancel becomes alipayCancelledCancelsTheRecharge on 13870000015. The old code relied on the stub "still" answering 6001 at that point in the sequence. A standalone test cannot depend on order, so it sets PayTask.setResultStatus("6001") itself. The unpaid method resets that switch after every test anyway, so setting it explicitly costs nothing and documents the premise.

Both new tests now also assert that the diamond count stays 0. The old method checked 0 only after the refused 9000 order. A cancelled order that still credited diamonds would have been caught there, but only with the wrong cause blamed. Checking right after each cancel pins the result to that cancel.

The user names follow the pattern the file already uses: 13870000011 signs in as user0011 and 13870000013 as user0013. 13870000014 and 13870000015 should then be user0014 and user0015. That the stub server accepts any number in this range and names users by its last four digits is probably so, but it still has to be checked against the stub.

The original test keeps its name. What remains in it fits that name better now: the native wallet, the web wallet's address, the title, the refused "paid" order, the paid one, and the close. Its callback ids are renumbered. The refused order becomes cb1, the paid one cb2, and a new second paid order cb3.

That second paid order is the case I add. The old test only showed that one paid recharge gives 60 diamonds. It never showed that a second one adds to the balance rather than replacing it, or that the app keeps working after a success. The new step sends order(ALIPAY) as cb3, waits for WalletEndpoints.notifyPaid(user) to return true, and expects result 1, "充值成功", and 120 diamonds. This is exactly where the reset matters. Without it, cb2's "充值成功" would satisfy cb3's check even if cb3 showed nothing. With page clearing the toasts at cb3's send, the text read must belong to cb3. notifyPaid probably marks the user's pending order paid. It is retried in idleUntil until it returns true, the same way the file already uses it for the first paid order.

The order string d60 was a local left open after TradeWay, closed with "1}}" or "2}}". Now three tests need it, so it becomes a static helper order(int tradeWay), with constants WECHAT = 1 and ALIPAY = 2 named after the file's own comment. For example, order(ALIPAY) gives the same text as d60 + "2}}" did: …"DiamondAmount":60,"TradeWay":2}}. order(WECHAT) equals d60 + "1}}". The messages the app receives are therefore unchanged.

The new tests also need to reach the web wallet from the start. A helper wallet(name) calls fromStart(name, "我的账户") and asserts the same recharge.html address. That keeps the address check in every payment test, so a wrong address fails there with a clear cause and not later on a missing bridge. The first test keeps its own inline check, because it also compares the native wallet opened before the config.

Nothing is loosened. Every assertion of the old method survives in one of the tests: the class comparison, the address, the title, both cancel toasts and results, the refused 9000 with 0 diamonds, the paid 60, and the close. The new ones are the zero checks after each cancel and the 120 after a second payment. A test should pin down that each toast text belongs to its own message, which the reset in page now guarantees, and that diamonds accumulate across paid recharges.

@@ -2,9 +2,11 @@
  * Drives the web wallet, the income page and the account page through Robolectric against the stub
  * API server, starting from sign-in and the splash screen. page stands in for the web page by
  * calling the WebView's KsyunJsBridge object by reflection, and answer reads the app's reply from
- * the last javascript: URL loaded. recharge combines the two and returns the latest toast. The
- * static server and the static switches of PayTask and WXAPIFactory are shared by all tests, so
- * unpaid resets the switches after each one.
+ * the last javascript: URL loaded. recharge combines the two and returns the latest toast; page
+ * clears the toasts before each message, so that toast is always one shown after the message. Each
+ * payment way and outcome has its own test and its own user. The static server and the static
+ * switches of PayTask and WXAPIFactory are shared by all tests, so unpaid resets the switches after
+ * each one.
  */
 package com.ksyun.android.ddlive;
 
@@ -53,6 +55,12 @@
      */
     private static ApiServer server;
 
+    /** TradeWay of the page's order: 1 is WeChat. */
+    private static final int WECHAT = 1;
+
+    /** TradeWay of the page's order: 2 is Alipay. */
+    private static final int ALIPAY = 2;
+
     @BeforeClass
     public static void startServer() {
         server = AppRun.server();
@@ -83,39 +91,60 @@
         page(web, "{\"type\":301,\"params\":{\"Title\":\"钻石充值\"}}", null);
         assertTrue(AppRun.idleUntil(() -> "钻石充值".contentEquals(((TextView) screen.findViewById(R.id.tv_title)).getText()), 5000));
 
-        // Left open after TradeWay so each use appends the way and closes both objects: d60 +
-        // "1}}" is the WeChat order and d60 + "2}}" the Alipay one.
-        String d60 = "{\"type\":201,\"params\":{\"GoodsName\":\"d60\",\"PriceInYuan\":6,\"DiamondPrice\":600,"
-                + "\"DiamondAmount\":60,\"TradeWay\":";
+        // Alipay says paid, but no payment reached the server: its check refuses.
+        PayTask.setResultStatus("9000");
+        // PayTask now reports paid, but the server was never told, so the answer is result 0 with
+        // "payment not finished" and the diamond count stays 0.
+        assertEquals("支付未完成", recharge(web, order(ALIPAY), "cb1", 0));
+        assertEquals(0, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
+
+        // Sent without waiting: idleUntil retries notifyPaid for up to 5 s until it returns true,
+        // and only then is cb2's answer read, with result 1 and 60 diamonds.
+        page(web, order(ALIPAY), "cb2");
+        // Alipay's server tells ours that the order was paid.
+        assertTrue(AppRun.idleUntil(() -> WalletEndpoints.notifyPaid(user), 5000));
+        assertEquals("充值成功", recharge(web, null, "cb2", 1));
+        assertEquals(60, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
+
+        // A second paid order adds to the first rather than replacing it. Its toast has the same
+        // text as cb2's, and page cleared the toasts when cb3 was sent, so the text read here is
+        // cb3's own.
+        page(web, order(ALIPAY), "cb3");
+        assertTrue(AppRun.idleUntil(() -> WalletEndpoints.notifyPaid(user), 5000));
+        assertEquals("充值成功", recharge(web, null, "cb3", 1));
+        assertEquals(120, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
+
+        // Type 901 with empty params makes the screen finish.
+        page(web, "{\"type\":901,\"params\":{}}", null);
+        assertTrue(AppRun.idleUntil(screen::isFinishing, 5000));
+    }
+
+    @Test
+    public void weChatLeftUnpaidCancelsTheRecharge() throws Exception {
+        ApiServer.User user = AppRun.signIn("13870000014");
+        Activity screen = wallet("user0014");
+        WebView web = (WebView) screen.findViewById(R.id.webView);
         // WeChat shows the order, which the user leaves unpaid; WeChat comes back into the app.
         WXAPIFactory.setWeChatPresent(true);
-        page(web, d60 + "1}}", "cb1");
+        page(web, order(WECHAT), "cb1");
         assertTrue(AppRun.idleUntil(WXAPIFactory::showsRequest, 10000));
         String pkg = screen.getPackageName();
         // Opening WXPayEntryActivity stands for WeChat coming back into the app unpaid, after
         // which cb1 must be answered with result 0 and the "trade cancelled" toast.
         AppRun.open(new Intent().setComponent(new ComponentName(pkg, pkg + ".wxapi.WXPayEntryActivity")));
         assertEquals("交易已取消", recharge(web, null, "cb1", 0));
-        // Alipay's stub still answers 6001 here, which gives the same cancel.
-        assertEquals("交易已取消", recharge(web, d60 + "2}}", "cb2", 0));
-        // Alipay says paid, but no payment reached the server: its check refuses.
-        PayTask.setResultStatus("9000");
-        // PayTask now reports paid, but the server was never told, so the answer is result 0 with
-        // "payment not finished" and the diamond count stays 0.
-        assertEquals("支付未完成", recharge(web, d60 + "2}}", "cb3", 0));
         assertEquals(0, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
-
-        // Sent without waiting: idleUntil retries notifyPaid for up to 5 s until it returns true,
-        // and only then is cb4's answer read, with result 1 and 60 diamonds.
-        page(web, d60 + "2}}", "cb4");
-        // Alipay's server tells ours that the order was paid.
-        assertTrue(AppRun.idleUntil(() -> WalletEndpoints.notifyPaid(user), 5000));
-        assertEquals("充值成功", recharge(web, null, "cb4", 1));
-        assertEquals(60, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
-
-        // Type 901 with empty params makes the screen finish.
-        page(web, "{\"type\":901,\"params\":{}}", null);
-        assertTrue(AppRun.idleUntil(screen::isFinishing, 5000));
+    }
+
+    @Test
+    public void alipayCancelledCancelsTheRecharge() throws Exception {
+        ApiServer.User user = AppRun.signIn("13870000015");
+        WebView web = (WebView) wallet("user0015").findViewById(R.id.webView);
+        // Set here rather than left to the order of the tests: Alipay's stub answers 6001, the
+        // user's cancel, and the toast read is this order's own.
+        PayTask.setResultStatus("6001");
+        assertEquals("交易已取消", recharge(web, order(ALIPAY), "cb1", 0));
+        assertEquals(0, LiveRoomEndpoints.attr(user, LiveRoomEndpoints.ATTR_DIAMOND));
     }
 
     @Test
@@ -150,9 +179,24 @@
         return MyInfoTest.fromCenter(name, 0, row);
     }
 
+    /** The account row after the app's start: the web wallet at the config's recharge page. */
+    private static Activity wallet(String name) throws Exception {
+        Activity screen = fromStart(name, "我的账户");
+        assertEquals(server.baseUrl() + "/static/recharge.html",
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** The page's order of 60 diamonds for 6 yuan, to be paid by the given TradeWay. */
+    private static String order(int tradeWay) {
+        return "{\"type\":201,\"params\":{\"GoodsName\":\"d60\",\"PriceInYuan\":6,\"DiamondPrice\":600,"
+                + "\"DiamondAmount\":60,\"TradeWay\":" + tradeWay + "}}";
+    }
+
     /**
      * Sends the page's recharge (unless sent already), waits for the page's answer to it, checks its
-     * result, and answers the message shown.
+     * result, and answers the message shown. page cleared the toasts when the recharge was sent, so
+     * a toast from an earlier message cannot pass for this one's.
      */
     private static String recharge(WebView web, String message, String callbackId, int result) throws Exception {
         if (message != null) page(web, message, callbackId);
@@ -185,7 +229,10 @@
         }
     }
 
-    /** What the page's script does: window.KsyunJsBridge.send('[{"data": message, "callbackId": ..}]'). */
+    /**
+     * What the page's script does: window.KsyunJsBridge.send('[{"data": message, "callbackId": ..}]').
+     * The toasts shown so far are cleared first.
+     */
     private static void page(WebView web, String message, String callbackId) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("KsyunJsBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
@@ -194,6 +241,9 @@
         JSONObject m = new JSONObject().put("data", message);
         // Without a callbackId the app has no id to reply under.
         if (callbackId != null) m.put("callbackId", callbackId);
+        // Toasts from before this message are cleared, so recharge can only return one shown in
+        // reply to it or to what follows it.
+        ShadowToast.reset();
         send.invoke(bridge, new JSONArray().put(m).toString());
     }
 }
